What the chart does when its trading schedule finishes loading currently depends on whether the chart class has a labels array. With labels present, liquid-hours handling stays off after loading, the chart is not refreshed, a missing schedule does not bring back the time period chart and can even fail with a null pointer, and the dump follows the chart state instead of the dump setting. The outcome should depend only on the schedule, the chart's own state and plot, and the dump setting. Behaviour without labels is already right and must stay the same.

The header describes a simple contract: onStart stops the plot from handling liquid-hours events, and onSchedule turns that back on, then either queues a switch back to the time period or adjusts, refreshes and perhaps logs. The body of onSchedule keeps that contract only when Chart.getLabels() returns null. Nothing in the header mentions labels, and nothing in what the method does with the chart uses their contents. They are only ever compared with null.

With labels present, the first block is skipped whole. That block holds both the call that puts ChartEventType.LIQUID_HOURS back on the plot and the entire treatment of a null schedule. The second block, which holds the plot adjustment and Chart.refreshChart, is guarded by the same test and is skipped too. What is left is the state value read from Chart.getState, and the tail of the method uses it to decide whether to log.

That tail is the most misleading part. The variable state starts as the chart's state, is reused as the answer to two instanceof checks and to isSummary, and finally becomes a copy of dumpEnabled. In the path without labels it means dumpEnabled by the time the tail reads it. In the path with labels it still means the chart state, so the same comparison with zero answers a different question.

Take a real schedule, labels present, a chart state of 0 and dumpEnabled true. Today onSchedule does nothing the user can see: no handling restored, no refresh, and no dump, because state is 0 and the method returns. With the method written as I intend, handling comes back on, the plot is adjusted because the state is 0, the chart is refreshed, and the two log messages appear because dumping is enabled.

Now take a null schedule, labels present and a state of 2. Today the method skips the null branch, reaches the tail with state equal to 2, logs the "HmdsChartMgr: dumping schedule..." line and then calls schedule.toString() on null, which throws a NullPointerException. Under the new flow handling is restored, the warning about reverting is logged, the revert to the current period is queued with runLater, and the method returns before anything touches the schedule. With a state of 0 today's version does not throw, but it silently drops the revert, which is hardly better.

The direct remedy is to stop consulting labels. I consider the smaller step of only moving the handle call and the null branch out of the first guard, but that leaves the refresh skipped and the dump tied to the chart state, so half of the problem survives. Guarding the final toString() against null would hide the exception while still leaving the chart without its revert.

Once labels are out of the picture, most of the nesting has no purpose. The local labels is assigned once and never changes, so inside a block entered because it is null, every further test against it has a settled answer. The breaks out of the dump block can never run there, and the early exit after the refresh cannot either. Removing them loses no behaviour. The labelled blocks exist only to jump around those tests, so they go as well, and so does the local current, which is just this.chart under another name.

I want onSchedule to read in the order of the header: restore handling, deal with a missing schedule, adjust the plot if the state is 0, refresh, dump. The plot-type checks move into a small private method, adjustPlot, because they need an early return for the IntegratedTicketChart case and that return must not skip the refresh. Keeping them inline would mean another nested else or another labelled block, which is the shape I am trying to get away from.

The details of those checks matter for the path that already works. An IntegratedTicketChart plot sets its preferred width from the ticket component and never reaches the summary check, even if the same plot is also a SummaryModel. A SummaryModel plot refreshes its panel only when isSummary() is true. Any other plot gets no adjustment. adjustPlot keeps that precedence, and it fetches the plot through Chart.getPlot each time as the present lines do, so I introduce no assumption about the plot staying the same object between calls.

In the case without labels the sequence of calls is otherwise the same: handle first, then for a null schedule the period is read immediately and the revert is queued, and for a real one the state is read, the adjustment may follow, and refreshChart gets the same three flags. The state is still read once and only after handling is restored. The one call that disappears is Chart.getLabels() itself. It is probably a plain accessor, but that still has to be checked, since a side effect in it would be lost here.

Reading the period before queuing the revert is deliberate and I leave it so. The lambda carries the period that was in force when the load came back empty, and revertToPeriod passes it to the controller with true as it does now. Changing when the period is read would be a separate decision about behaviour, and nothing in this problem calls for it.

The visible difference is therefore confined to charts running while labels exist. They regain liquid-hours handling, get the refresh and the revert, and dump the schedule exactly when dumpEnabled says so. Some of them will stop logging a schedule they log today, namely those with a nonzero state and dumping disabled. That is intended, since the setting is meant to govern the output. How often labels are present in practice is something I would still check, but the method should not depend on it either way.

Tests should pin the matrix down with labels both null and present, expecting identical results. For a null schedule: handling restored, one queued revert with the period read at that moment, no refresh and no dump, for both a zero and a nonzero state. For a real schedule: the refresh always happens, the plot adjustment happens only at state 0, and the dump follows dumpEnabled alone. A plot that is an IntegratedTicketChart should have its width updated and still be followed by the chart refresh, since an early return in the wrong place would break exactly that.

@@ -1,6 +1,6 @@
 /*
  * Responds to the loading of a chart's trading schedule. onStart stops the chart's plot from
- * handling liquid-hours events. onSchedule turns that handling back on and, when no schedule
+ * handling liquid-hours events. onSchedule always turns that handling back on and, when no schedule
  * arrived, queues a switch back to the chart's time period. For a real schedule it adjusts the
  * plot's size or panel, refreshes the chart and logs the schedule if dumping was enabled at
  * construction.
@@ -40,78 +40,27 @@
 
    @Override
    public void onSchedule(WeeklySchedule schedule) {
-      String[] labels = Chart.getLabels();
-      Chart current = this.chart;
-      if(labels == null) {
-         Chart.getPlot(current).handle(ChartEventType.LIQUID_HOURS);
-         // With no schedule, the period is read now and the revert is queued with runLater, and
-         // the method then returns, so a null schedule is never refreshed or dumped.
-         if(schedule == null) {
-            TimePeriod period = this.chart.getChartSettings().getTimePeriod();
-            LogUtils.log(ChartLogWriter.DebugArea.ZOOM, Level.WARNING, this.chart, "No trading schedule available, reverting to time period chart", period);
-            StringUtils.runLater(() -> {
-               this.revertToPeriod(period);
-            });
-            if(labels == null) {
-               return;
-            }
-         }
-
-         current = this.chart;
+      // Handling comes back on whatever arrived, so the plot is never left without the
+      // liquid-hours events that onStart switched off.
+      Chart.getPlot(this.chart).handle(ChartEventType.LIQUID_HOURS);
+      if(schedule == null) {
+         // The period is read now and the revert is queued with runLater, and the method then
+         // returns, so a null schedule is never refreshed or dumped.
+         TimePeriod period = this.chart.getChartSettings().getTimePeriod();
+         LogUtils.log(ChartLogWriter.DebugArea.ZOOM, Level.WARNING, this.chart, "No trading schedule available, reverting to time period chart", period);
+         StringUtils.runLater(() -> {
+            this.revertToPeriod(period);
+         });
+         return;
       }
 
-      int state = Chart.getState(current);
-      dump: {
-         if(labels == null) {
-            refresh: {
-               // The plot-type checks run only when getState returned 0. An IntegratedTicketChart
-               // plot takes its preferred width from its ticket component and skips the summary
-               // check. A SummaryModel plot in summary mode refreshes its panel.
-               if(state == 0) {
-                  state = Chart.getPlot(this.chart) instanceof IntegratedTicketChart ? 1 : 0;
-                  if(labels == null) {
-                     if(state != 0) {
-                        Chart.updatePrefSize(this.chart, Chart.getPlot(this.chart).getTicketComponent().getPreferredSize().width);
-                        if(labels == null) {
-                           break refresh;
-                        }
-                     }
-
-                     state = Chart.getPlot(this.chart) instanceof SummaryModel ? 1 : 0;
-                  }
-
-                  if(labels != null) {
-                     break dump;
-                  }
-
-                  if(state != 0) {
-                     state = ((SummaryModel)Chart.getPlot(this.chart)).isSummary() ? 1 : 0;
-                     if(labels != null) {
-                        break dump;
-                     }
-
-                     if(state != 0) {
-                        Chart.getPanel(this.chart).refresh();
-                     }
-                  }
-               }
-            }
-
-            // When labels is null this refresh runs for every non-null schedule, whatever the
-            // plot-type checks decided.
-            Chart.refreshChart(this.chart, false, false, true);
-            if(labels != null) {
-               Chart.getLogger().info(schedule.toString());
-               return;
-            }
-
-            // state is overwritten here, so whether the schedule is logged depends only on
-            // dumpEnabled and not on the checks above.
-            state = this.dumpEnabled ? 1 : 0;
-         }
+      if(Chart.getState(this.chart) == 0) {
+         this.adjustPlot();
       }
 
-      if(state == 0) {
+      // This refresh runs for every non-null schedule, whether or not the plot was adjusted.
+      Chart.refreshChart(this.chart, false, false, true);
+      if(!this.dumpEnabled) {
          return;
       }
 
@@ -119,6 +68,19 @@
       Chart.getLogger().info(schedule.toString());
    }
 
+   // An IntegratedTicketChart plot takes its preferred width from its ticket component and skips
+   // the summary check. A SummaryModel plot in summary mode refreshes its panel.
+   private void adjustPlot() {
+      if(Chart.getPlot(this.chart) instanceof IntegratedTicketChart) {
+         Chart.updatePrefSize(this.chart, Chart.getPlot(this.chart).getTicketComponent().getPreferredSize().width);
+         return;
+      }
+
+      if(Chart.getPlot(this.chart) instanceof SummaryModel && ((SummaryModel)Chart.getPlot(this.chart)).isSummary()) {
+         Chart.getPanel(this.chart).refresh();
+      }
+   }
+
    private void revertToPeriod(TimePeriod period) {
       this.chart.getController().setPeriod(period, true);
    }
